Every native ad request goes to the live ad unit, even though a test ad unit is already declared next to it. Someone working on a screen with an ad therefore loads live ads, and stray taps count as real ones. A screen should be able to ask for test ads instead, and switch back. Screens that ask for nothing must keep getting live ads.

The class declares two ad units, `_adId` and `_testId`, but `loadAd` passes `_adId` straight to `AdLoader.Builder`. Nothing a caller does can change that. The only way to make this class request the test ad unit today is to edit it by hand while developing and remember to restore it before a release. Forgetting in one direction means live impressions and clicks from development work; forgetting in the other ships a build that earns nothing. The value that is needed already exists, so what is missing is only a way for the caller to choose it.

I want the choice to be a chained setting, `useTestAds`, that returns the wrapper just as `inActivity` does. The screens in the program call `NativeAdsWrapper.newInstance().inActivity(this).loadAd()`, so an extra link in that chain reads naturally and leaves those calls as they are. The setting takes a Boolean rather than being a bare switch, because a caller will probably want to feed it a build-type condition, and that is simpler as one argument than as an `if` that breaks up the chain. Passing false also gives a way back to the live unit.

I considered letting the wrapper decide for itself, for example by checking whether the app is debuggable. That would silently change which ads existing screens load in development builds, and it would take the choice away from anyone who needs to check live ads in such a build. Accepting an arbitrary ad unit string is another possibility, but it would spread identifiers over the activities when this class already holds both of them. A flag that is off by default keeps the identifiers private and the current behaviour intact.

With the present lines, a screen that calls `inActivity(this)` and then `loadAd()` sends a request for the value of `_adId`, and there is no variant that sends anything else. With the new lines the same chain finds `testAds` false, so `adUnitId` is again `_adId`. If the chain includes `useTestAds(true)`, `testAds` is true and the builder receives `_testId`. A later `useTestAds(false)` on the same wrapper brings the next request back to `_adId`.

The unit is picked inside `loadAd`, at the moment of the request, so it does not matter whether `useTestAds` comes before or after `inActivity`. A call made after `loadAd` cannot alter a request already sent, which is worth saying in the doc comment. The early return on `adsInflatable` still comes first, so asking for test ads does not bypass the need for `inActivity`. A test should pin down the default above all, then true, then true followed by false, and both orders relative to `inActivity`. Since the builder is created directly in `loadAd`, such a test probably has to intercept its construction to see which unit it receives.

@@ -32,6 +32,25 @@
     private val _testId = "ca-app-pub-3940256099942544/2247696110"
 
     /**
+     * Whether loadAd asks for the test ad unit. Off by default, so screens get live ads unless
+     * they opt out through useTestAds.
+     */
+    private var testAds: Boolean = false
+
+    /**
+     * Pass true to make loadAd ask for test ads, so a screen can be worked on without live
+     * impressions or clicks. Pass false to go back to live ads.
+     *
+     * This can be called before or after inActivity, but it must come before loadAd. A request
+     * that was already sent is not affected.
+     */
+    fun useTestAds(enabled: Boolean): NativeAdsWrapper {
+        testAds = enabled
+
+        return this
+    }
+
+    /**
      * Call this before loadAd, or loadAd does nothing. It throws if the activity view has no
      * native_ad_container.
      */
@@ -60,8 +79,11 @@
         // Don't load if ad is not inflateable in the current activity
         if (!adsInflatable) return
 
+        // Pick the ad unit now, so the latest useTestAds call counts
+        val adUnitId = if (testAds) _testId else _adId
+
         // Request Ad for display
-        AdLoader.Builder(activity, _adId)
+        AdLoader.Builder(activity, adUnitId)
                 .forUnifiedNativeAd {
                     // Ad loaded, hide loading and populate
                     hideLoadingView()
